On the alarm prompt, the "later" button does exactly what the close icon does. It stops the music and dismisses the prompt, and the alarm never comes back. Anyone who taps "later" expecting a snooze silently loses the reminder.

"Later" should bring the same prompt back a few minutes on, over the lock screen, showing the time it was due. Repeated snoozing should be capped so an alarm cannot be put off forever. After the cap, "later" should just close. Close and OK should behave as they do now.

Today the click handler runs the same two statements for `R.id.iv_showdialog_set` and `R.id.tv_after`: `stopMusicService()` and then `this.finish()`. The comment above them says as much: close and later both just stop the music and close, and neither writes to the database. Only OK rewrites the alarm through `app.updateAlarm(item)` with `setIsEnd(1)`. So "later" has a distinct label but no distinct meaning. Once the activity finishes, nothing is left that will raise the prompt again.

The class already carries a half-built hook for a second kind of launch. There is a `Map<String,String> extras` field initialised to null, and `initViews` branches on it. When extras is non-null, the time label shows `extras.get("time")` instead of the current HH:mm. Nothing in `onCreate` ever fills that field, though. It reads only `data` from the "map" extra, so the else branch is the only one that runs. A re-shown prompt is exactly the case where "the time it was due" differs from "now". That makes the extras branch the natural home for snooze state.

The approach I want is for "later" to schedule this same activity to launch again. I'll use `AlarmManager` with a `PendingIntent.getActivity` that carries the same alarm map under the same "map" key. `onCreate` already knows how to build the whole prompt from that extra. A second, optional serializable extra carries the snooze state as a `Map<String,String>`. It holds "time", the HH:mm when the prompt is due again, and "count", how many times the alarm has been put off so far. `onCreate` reads it into `extras`. For a first launch the extra is absent, `getSerializableExtra` returns null, and `initViews` takes the else branch exactly as today.

Another route would be to go back through whatever receiver fires the alarm in the first place. I know `AlarmBootReciver` builds an `Intent(context, AlarmDialog.class)`, so the prompt is already launched as an activity from outside. But I don't know that receiver's action strings or extras. Coupling to them from here would mean guessing a contract. Relaunching the activity directly depends only on the "map" format this class already consumes. I can also build that format myself from `data`.

I'll put the scheduling in a new private method next to `stopMusicService`, since both are "what a button does before finishing". It works out the current count from `extras`, using 0 when there is no extras map or no "count" key. If the count has reached the cap, it returns without scheduling. Otherwise it computes `triggerAt` as `System.currentTimeMillis()` plus the snooze interval in milliseconds. It formats that with `DateUtil.format(new Date(triggerAt), "HH:mm")`, the same helper and pattern `initViews` already uses, and builds the intent.

Two constants set the policy: five minutes per snooze and at most three snoozes. A third constant names the intent extra. Keeping them as named static finals makes the policy easy to find and easy to tune. It also lets the comments refer to them instead of repeating the numbers.

The alarm map goes into the intent as `new HashMap<String, Object>(data)`. `putExtra` needs a `Serializable`, and `data` is typed only as `Map`. Copying into a `HashMap` guarantees a serializable value whatever concrete map the original intent carried. It also keeps every key OK needs later (content, cdId, type, time, alarmMName, alarmMPath), so OK on a snoozed prompt still rewrites the full row. I add `FLAG_ACTIVITY_NEW_TASK` because the launch happens from a pending intent outside any task of ours.

The request code for the `PendingIntent` is the alarm's `cdId`, parsed the same way OK parses it. With `FLAG_UPDATE_CURRENT`, a second snooze of the same alarm replaces the earlier pending one rather than stacking another. That can happen if the alarm fires again on its own schedule and is snoozed again. Different alarms get different request codes, so snoozing one does not cancel another's snooze. This adds one new way to hit a missing-key `NullPointerException`: a map without cdId now fails on "later" as well as on OK. The field comment already documents that calling toString on a missing key throws, so that contract stays as written.

For the wake-up I use `set` with `RTC_WAKEUP`, so the device wakes for it. On newer platform versions `set` may be delivered a little late because of batching. For a snooze measured in minutes that is acceptable, and it avoids the exact-alarm APIs the rest of this older code does not use. The relaunched prompt gets the same window flags in `onCreate`, `FLAG_DISMISS_KEYGUARD | FLAG_SHOW_WHEN_LOCKED`, so it shows over the lock screen just like the first one.

One limit I'm leaving alone: the relaunch does not restart the music. Starting `MusicService` properly probably needs whatever extras its launcher passes today, which still has to be checked. So the snoozed prompt is visual only. `stopMusicService` stays harmless on it, because it checks `ServiceChecker.isServiceRunning` before stopping anything.

For example, say an alarm has time "2024-05-01 07:30" and the user taps "later" at 07:31. Today the prompt closes and nothing else happens. With the change, the music stops and the prompt closes. Around 07:36 the prompt returns, with the label reading "07:36" followed by today's weekday, and extras holds count "1". Suppose the user keeps tapping "later" on each return. The prompts at counts 1 and 2 schedule again, to count 2 and then 3. On the prompt whose extras say count "3", the cap is reached, "later" behaves like close, and nothing more is scheduled. OK on any of these prompts writes the alarm with is-end 1, as it does now.

Close keeps its current behaviour, and the back key path in `onKeyDown` is untouched. The comment above the switch currently lumps close and later together, so it has to change. The header comment's claim that each button stops music and closes stays true, but it needs a sentence about "later" rescheduling. The comment in `initViews` says the extras branch simply shows "the extras' time string". I'll reword it to say where that string comes from. The new imports are `AlarmManager`, `PendingIntent`, `Context` and `HashMap`.

A test should pin down several things. Tapping "later" on a fresh prompt registers a pending activity intent about five minutes out, carrying the full map plus count "1" and the matching HH:mm. Launching with that intent shows the snooze time in `tv_time`. A prompt launched with count "3" schedules nothing. Close never schedules. Snoozing the same cdId twice leaves a single pending intent.

@@ -1,12 +1,17 @@
 /*
  * Full-screen alarm prompt shown over the lock screen: onCreate reads the alarm's fields from the
  * serialized "map" extra, and initViews fills the text from them. Each button stops the music
- * service if it is running and then closes the screen. Only the OK button also writes the alarm
+ * service if it is running and then closes the screen. The later button also schedules the same
+ * prompt to come back a few minutes on, up to a fixed number of times per alarm, passing its
+ * snooze state in a second extra. Only the OK button also writes the alarm
  * back through DBApplication, with its end flag set to 1. The map must be loaded before initViews
  * runs, since the views read from it.
  */
 package com.tc.LoveBee;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +28,7 @@
 import com.tc.LoveBee.util.ServiceChecker;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlarmDialog extends BaseActivity implements View.OnClickListener {
@@ -32,7 +38,17 @@
 	 * NullPointerException.
 	 */
 	private Map<String, Object> data;
+	/**
+	 * Snooze state, present only when the later button brought this prompt back: "time" is the
+	 * HH:mm the prompt was due again and "count" is how many times the alarm has been put off.
+	 */
 	private Map<String,String> extras=null;
+	/** Minutes the later button puts the prompt off for. */
+	private static final int SNOOZE_MINUTES = 5;
+	/** How many times one alarm may be put off before later behaves like close. */
+	private static final int MAX_SNOOZES = 3;
+	/** Intent extra carrying the snooze state read into extras. */
+	private static final String EXTRA_SNOOZE = "snooze";
 	private TextView content, later, tv_ok,tv_time;
 	private ImageView close;
 	private DBApplication app = null;
@@ -50,8 +66,8 @@
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(this);
 		tv_time = (TextView) findViewById(R.id.tv_time);
-		// With no extras the label shows the current HH:mm; otherwise it shows the extras' time
-		// string. Either way today's weekday follows.
+		// A first prompt has no extras and the label shows the current HH:mm; a snoozed prompt
+		// shows the HH:mm it was due again. Either way today's weekday follows.
 		if(extras!=null){
 			tv_time.setText(extras.get("time")+" "+DateUtil.getWeekDay(new Date()) );
 		}else{
@@ -71,15 +87,47 @@
 		}
 	}
 
+	/**
+	 * Schedules this prompt to come back SNOOZE_MINUTES from now with the same alarm map. Does
+	 * nothing once the alarm has already been put off MAX_SNOOZES times.
+	 */
+	private void snooze() {
+		int count = 0;
+		if (extras != null && extras.get("count") != null) {
+			count = Integer.parseInt(extras.get("count"));
+		}
+		if (count >= MAX_SNOOZES) {
+			return;
+		}
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+		HashMap<String, String> snooze = new HashMap<String, String>();
+		snooze.put("time", DateUtil.format(new Date(triggerAt), "HH:mm"));
+		snooze.put("count", String.valueOf(count + 1));
+		Intent intent = new Intent(AlarmDialog.this, AlarmDialog.class);
+		intent.putExtra("map", new HashMap<String, Object>(data));
+		intent.putExtra(EXTRA_SNOOZE, snooze);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// cdId keys the PendingIntent, so putting the same alarm off again replaces its earlier
+		// snooze instead of stacking another, while other alarms keep their own.
+		int requestCode = Integer.parseInt(data.get("cdId").toString());
+		PendingIntent pending = PendingIntent.getActivity(AlarmDialog.this, requestCode,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Close and later both just stop the music and close; neither writes to the database.
+		// Close just stops the music and closes; it does not write to the database.
 		case R.id.iv_showdialog_set:
 			stopMusicService();
 			this.finish();
 			break;
+		// Later also brings the prompt back after SNOOZE_MINUTES; once MAX_SNOOZES is used up it
+		// only closes, like close. It does not write to the database either.
 		case R.id.tv_after:
 			stopMusicService();
+			snooze();
 			this.finish();
 			break;
 		case R.id.tv_ok:
@@ -118,6 +166,8 @@
 		setContentView(R.layout.alarm_dialog);
 		this.app = DBApplication.getInstance();
 		data = (Map<String, Object>) getIntent().getSerializableExtra("map");
+		// Null on a first prompt; set only when the later button scheduled this launch.
+		extras = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_SNOOZE);
 		initViews();
 	}
 
